The sales order address row always shows the same built-in string when an address is empty, so screens that need different wording, such as a prompt to add a delivery address, cannot change it. The binding should accept an optional placeholder for empty addresses and fall back to the current string when none is given. Existing users must see no difference.

When the model reports `isEmptyAddress()`, `executeBindings` skips reading the generated address because the dirty bit 4 is never set for that branch. It sets `addrEmpty` and then replaces the null `generateAddress` with `getString(2132019456)` from the primary text's resources. That string is the only possible outcome for an empty address. The color switches to 2131099995 in the same pass. Nothing on the binding lets a screen supply other wording, so the placeholder is fixed by this class.

I want to add an optional placeholder string, stored on the Impl and set through a public setter. When it is non-null and the address is empty, it takes the place of the resource string. When it is null, the resource string is used exactly as now. I do not route it through `setVariable`, because that method only knows variable id 5 and I have no binding id to give a new variable. A plain setter is enough for code that already holds the Impl, and `DataBinderMapperImpl` builds this Impl directly anyway. Giving the placeholder its own dirty bit would mean widening every `3L` mask in `executeBindings`, since the empty check and the color are only computed under that mask. Instead the setter ORs in bit 1, the same bit `setAddress` uses. The placeholder only feeds the primary text, which is bound together with the address, so a full address rebind is correct and costs little.

Edge cases are few. If the setter runs before any model is set, `address` is null, so `isEmptyAddress` stays false. The placeholder is then ignored and the primary text stays null as it does today. An empty-string placeholder is taken literally and shows blank text in the empty-address color. That is the caller's choice, and the primary text is still never handed null in the empty case, so the comment above that block stays true once it mentions the placeholder. The class header comment says the text switches to a fixed string resource, so it has to mention the override as well. `hasPendingBindings` and `invalidateAll` need no change, because the setter only touches bit 1.

Take a model whose `isEmptyAddress()` is true. Today the primary text becomes the resource string 2132019456 in color 2131099995. With the new lines and no placeholder set, the result is the same. After `setEmptyAddressText("Add a delivery address")`, the primary text reads "Add a delivery address", still in color 2131099995, and the header is unchanged. Take a non-empty model instead: bit 4 is set and `getGenerateAddress()` is shown in color 2131099695 whether or not a placeholder is set.

A test should check four cases. An empty address with no placeholder still gets the resource string. An empty address with a placeholder gets the placeholder and the empty-address color. A non-empty address ignores the placeholder. Setting the placeholder back to null restores the resource string on the next rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds an AddressListUiModel to the header and primary texts. When the address is empty, the
- * primary text switches to a fixed string resource and a different color. setAddress, called
+ * primary text switches to the placeholder set through setEmptyAddressText, or to a fixed string
+ * resource when none is set, and to a different color. setAddress, called
  * directly or through setVariable, stores the model, sets dirty bit 1 and requests a rebind.
  * executeBindings snapshots and clears the flags under the lock, then derives the header, color
  * and address text. Within that pass, extra flag bits chosen by the empty check decide whether the
@@ -75,6 +76,24 @@
         requestRebind();
     }
 
+    /**
+     * Optional text shown instead of the string resource when the address is empty. Null keeps the
+     * resource string.
+     */
+    private String emptyAddressText;
+
+    /**
+     * Overrides the text shown for an empty address; null restores the default string resource.
+     * Sets dirty bit 1, like setAddress, because the value feeds the same primary text binding.
+     */
+    public final void setEmptyAddressText(String emptyAddressText) {
+        this.emptyAddressText = emptyAddressText;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int ref) {
         return false;
@@ -145,12 +164,16 @@
             }
         }
 
-        // For an empty address, the resource string replaces the null left by the skipped read, so
-        // the primary text is never handed null in that case.
+        // For an empty address, the caller's placeholder, or else the resource string, replaces the
+        // null left by the skipped read, so the primary text is never handed null in that case.
         if ((dirtyFlags & 3L) != 0) {
             if (addrEmpty) {
-                generateAddress = this.primaryText.getResources().
-                        getString(2132019456);
+                if (emptyAddressText != null) {
+                    generateAddress = emptyAddressText;
+                } else {
+                    generateAddress = this.primaryText.getResources().
+                            getString(2132019456);
+                }
             }
         }
 
